The tip memo field loses anything set on it before its memo input has been built. A value passed to setMyVal is silently dropped, and an enable or disable request is ignored. Reading the value in that window crashes, as the class comment itself warns.

Screens that fill the field from saved data or lock it for read-only viewing should not have to depend on when the input gets created. The field should keep a value and an enabled state given early and apply them once the input exists. Reading it early should return that value, or an empty string, instead of failing.

The view builds its memo input lazily in getInputView, which creates an InroadMemoEditText, sets its layout params and returns it. Every accessor works on the memoEditText field. setMyVal only writes when memoEditText is non-null and the value is non-null. initMyEnable only calls setEnabled when memoEditText is non-null. getMyVal calls memoEditText.getText() with no check at all. The header comment states the consequence plainly: the input view must exist before the value is read.

So there is a window before the base class has called getInputView. In that window a value set by the owner simply vanishes, an enabled state vanishes too, and a read throws a NullPointerException. The base class probably calls getInputView while it processes its attributes or builds its layout. When the view is inflated from XML, as the risk analysis screen does with findViewById followed by setMyVal(pageBean.commitment), the input most likely already exists. But the four-argument constructor and any other code path that sets state early have no such guarantee. The class pretends to accept the call and then forgets it.

The feature I want is for the field to remember what it is told until it can act on it. Two private fields hold the deferred state: a String pendingVal and a Boolean pendingEnable. The Boolean is boxed so that "never asked" (null) is distinct from an explicit false. When memoEditText is null, setMyVal stores the value in pendingVal and initMyEnable stores the flag in pendingEnable. When getInputView creates the memo, it applies whichever of the two is set, right after setting the layout params, and clears them so they are not applied twice.

I am deliberately not giving these fields initializers, and memoEditText does not have one either. If the base constructor calls setMyVal, initMyEnable or getInputView before this subclass's field initializers run, an explicit "= null" would wipe out whatever had been stored or created during super(). Leaving them uninitialized keeps Java's default null and avoids that trap.

getMyVal changes from throwing to answering. With the memo present, it still returns memoEditText.getText().toString(), so callers that read after the view exists get exactly what they get today. With no memo, it returns pendingVal if one was set, otherwise an empty string. I chose an empty string over null because the only known caller assigns the result to a String and presumably passes it on as the commitment text. Callers of getText().toString() never receive null today, so introducing null would be a new failure mode.

I considered a simpler alternative: creating the InroadMemoEditText eagerly in the constructors so it always exists. That fights the base class's design, in which getInputView is the factory the base class calls. It would also mean getInputView either returns a stale instance or replaces it. Replacing it would drop any text written into the eager one, which is the same bug in another form. Deferring state and applying it at creation keeps getInputView as the single place the memo is born.

The null rule in setMyVal stays as it is. A null val is still ignored, both before and after the memo exists, and the existing comment describing that remains true. A null val therefore never overwrites a pending value either. If setMyVal is called twice before creation, the last value wins, which matches what two setText calls would do on a real widget. initMyEnable follows the same last-call-wins rule. initCanFocus stays empty and showRDialogView is untouched, because the tip dialog does not depend on the memo.

Take setMyVal("abc") before the input exists as an example. Today nothing is stored, and a following getMyVal throws a NullPointerException. With the new code, getMyVal returns "abc" in that window, and once getInputView runs, the memo shows "abc" and pendingVal is cleared. Now take initMyEnable(false) followed by getInputView. Today the memo comes up enabled, or in whatever state the widget defaults to. With the new code it comes up disabled. If neither call was made, getInputView behaves exactly as before, and getMyVal returns "".

The header comment's last sentence about getMyVal needing the view first becomes false, so it has to say that early values and the enabled state are kept and applied when the input is built. Tests should pin down four things. A value set before getInputView appears in the memo and in getMyVal. An early initMyEnable(false) leaves the created memo disabled. getMyVal returns "" when nothing was set and no memo exists. setMyVal(null) still leaves the current text untouched in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a memo input under a title, with a notification icon on the right that opens a dialog
  * showing the inherited tip text. getInputView creates the InroadMemoEditText, and setMyVal,
- * getMyVal and initMyEnable work on it. getMyVal has no null check, so the input view must be
- * created before the value is read.
+ * getMyVal and initMyEnable work on it. A value or enabled state given before the input view
+ * exists is kept and applied when getInputView builds it; reading the value in that window
+ * returns the kept value, or an empty string if none was set.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -57,6 +58,15 @@
                 curOrientation!=LinearLayout.HORIZONTAL?DensityUtil.dip2px(attachContext,InputTSpaceSize):0,
                 DensityUtil.dip2px(attachContext,InputRSpaceSize),0);
         memoEditText.setLayoutParams(layoutParams);
+        // Apply what was requested before the memo existed, then forget it so it is not reapplied.
+        if (pendingVal!=null){
+            memoEditText.setText(pendingVal);
+            pendingVal=null;
+        }
+        if (pendingEnable!=null){
+            memoEditText.setEnabled(pendingEnable);
+            pendingEnable=null;
+        }
         return memoEditText;
     }
 
@@ -72,13 +82,18 @@
     @Override
     public void setMyVal(String val) {
         // A null val is ignored and the existing text is kept.
-        if (memoEditText!=null&&val!=null)
+        if (val==null)
+            return;
+        if (memoEditText!=null)
             memoEditText.setText(val);
+        else
+            pendingVal=val;
     }
 
     @Override
     public void initMyEnable(boolean enable) {
         if (memoEditText!=null) memoEditText.setEnabled(enable);
+        else pendingEnable=enable;
     }
 
     @Override
@@ -88,8 +103,14 @@
 
     @Override
     public String getMyVal() {
+        if (memoEditText==null)
+            return pendingVal!=null?pendingVal:"";
         return memoEditText.getText().toString();
     }
 
     private InroadMemoEditText memoEditText;
+    // State requested before getInputView has built the memo. Left without initializers so that
+    // values stored while the base constructor runs are not reset afterwards.
+    private String pendingVal;
+    private Boolean pendingEnable;
 }
